The checks in the background-task tests report almost nothing when they fail. A wrong push acknowledgement shows up only as a bare "expected:<7> but was:<0>", with no hint of what the sent bundle actually held. A timed-out event thread fails with a plain assertion error, and a wrong send order or lock state just prints two lists. Each check should explain itself when it fails: what it was checking and, where it helps, the full actual data. That way a failure in these tests can be diagnosed from the output alone. No existing check may become weaker.

Each of the four tests runs a BackgroundTask directly on the test thread and then asserts on what came out of it. Every assertion uses the message-less overload. When something goes wrong, JUnit therefore reports only the two compared values, or for assertTrue and assertFalse nothing at all. Adding diagnostics to this file means giving those assertions a message and, where the compared value hides the cause, putting the surrounding state into that message.

The weakest spot is the helper awaitEventThread. It ends in assertTrue(done.await(5, TimeUnit.SECONDS)). If the event thread never runs the countDown, the test fails with an AssertionError that has no message. Nothing says a five-second wait expired, so the failure looks the same as any other boolean check in the class. I want the message to name the wait and its limit, and the Javadoc that describes the timeout to say so.

The kind-4 test is where bare output hurts most. It reads values out of the sent Bundle one key at a time. Take the second assertion on the first acknowledgement, assertEquals(7, a.getInt("google.product_id")). If the key is missing, getInt returns its default of 0 and JUnit prints "expected:<7> but was:<0>". That looks like a wrong value when the real fault is a missing key, and it does not show whether the product id ended up under some other key. The same holds for getString returning null and for getBoolean("supports_message_handled") returning false. A failure here should print the whole bundle.

For that I want a small private static helper in the test class that renders a Bundle as a string. It should list every key with its value, with the keys sorted first. Sorting matters because Bundle's internal key order is not something a test message should depend on. With sorting, two runs with the same data give the same text and can be compared by eye. Reading values generically needs Bundle.get(String), which is deprecated on newer API levels. I put @SuppressWarnings("deprecation") on the helper rather than switching to typed getters, because the helper has to show values of any type. Sorting needs java.util.Collections, so that import comes in next to Arrays.

I also considered relying on Bundle.toString(). It prints the contents only once the bundle is unparcelled, and otherwise prints a parcel size. A bundle that has gone through a parcel, as an outgoing message plausibly does, would then print nothing useful. An explicit walk over keySet() does not depend on that.

The count check in kind 4, assertEquals(before + 2, client.sent.size()), gets the same treatment. The comment above it explains that an intent with neither id key should send nothing. If that breaks, the size comes out as before + 3, and the bare output does not say which extra acknowledgement was sent. I build a string from every entry in client.sent from index before onwards, each rendered by the helper, and use it as the message. The loop stays within before and size(), so it is empty when nothing was sent and never reads out of range. The latch check gets a message that states it is counting the three tasks. The id check names the id both acknowledgements shared, although assertNotEquals already prints that value when the two are equal. The three checks on the first bundle and the two on the second each carry the rendered bundle they inspect.

As a worked example, suppose the first intent's product id were dropped. Today the failure reads "expected:<7> but was:<0>". With the new lines it reads as a product-id check on the first acknowledgement, followed by something like "{google.message_id=g1, supports_message_handled=true}" and then the expected/actual pair. The missing key is obvious from that line alone.

In kind 1, assertArrayEquals already reports the first differing index. It does not print the whole actual array, though, and the interesting failure is the ack object leaking into the sent array as a trailing element. That shows up as a length mismatch with no contents. I add a message built from Arrays.deepToString of the actual entry. socket.sendBuffer.get(0) is already passed where an Object[] is expected, so deepToString accepts it. The sendBuffer.get calls happen while the message is built, before the assertion, just as they already happen as arguments today, so a short buffer still fails at the same call. The two ack checks get messages saying which ids were kept and that the ack should sit under id 0.

In kind 2, the first assertTrue(values.isEmpty()) is the check that proves delivery is posted rather than direct. When it fails it says nothing, so its message states the expectation and prints values. The final list comparison gets a message about posting order.

For kind 3, assertEquals already prints both lists. A message saying the call must run while holding X4.m_2.f and that success must be reported after release states the point of the ordering. That makes "call locked=false" readable without going back to the comments.

The message-taking overloads used here all exist in org.junit.Assert: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The static imports already bring in the names, so only Collections needs importing. assertEquals(0, latch.getCount()) currently resolves to the long overload, and with a message it still does, so the comparison is unchanged. The same goes for the int returned by getInt against 7.

Every expected value, every compared actual value and the order of assertions stay as they are. Messages are evaluated eagerly, so the helper runs on passing paths too. It only reads the bundles, though, so it cannot change what later checks see. The one addition on the happy path is the loop over client.sent, which also only reads.

What should keep this honest is that all four tests still pass unchanged against a correct BackgroundTask. When one of the kind-4 checks fails on purpose, for example by expecting a product id of 8, the message should show the full sorted bundle contents ahead of the expected/actual pair.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +39,32 @@
 
     /**
      * Passes a countDown to X5.a_2.a and waits up to five seconds for it; assertTrue fails the
-     * test on timeout. The kind-1 test calls this before it reads the send buffer.
+     * test on timeout with a message naming the wait. The kind-1 test calls this before it reads
+     * the send buffer.
      */
     private static void awaitEventThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         X5.a_2.a(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("event thread did not run the queued countDown within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Renders every key and value of a bundle in key order, so a failed check on sent data shows
+     * everything that was sent rather than just the one value that was read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -56,12 +77,15 @@
         awaitEventThread();
         // The event name is put first and the ack is left out of the sent array, so x, 2, ack
         // under send becomes send, x, 2.
-        assertArrayEquals(new Object[] {"send", "x", 2}, socket.sendBuffer.get(0));
-        assertArrayEquals(new Object[] {"ping"}, socket.sendBuffer.get(1));
+        assertArrayEquals("first send, actual " + Arrays.deepToString(socket.sendBuffer.get(0)),
+                new Object[] {"send", "x", 2}, socket.sendBuffer.get(0));
+        assertArrayEquals("ping send, actual " + Arrays.deepToString(socket.sendBuffer.get(1)),
+                new Object[] {"ping"}, socket.sendBuffer.get(1));
         // Only the first send had an ack, so exactly one entry is kept, under id 0; the ping adds
         // none.
-        assertEquals(List.of(0), new ArrayList<>(socket.acks.keySet()));
-        assertEquals(ack, socket.acks.get(0));
+        assertEquals("ack ids kept after one acked send and one plain ping",
+                List.of(0), new ArrayList<>(socket.acks.keySet()));
+        assertEquals("ack stored under id 0", ack, socket.acks.get(0));
     }
 
     @Test
@@ -75,10 +99,12 @@
         // A supplier that throws delivers null instead of letting the exception out of run.
         new BackgroundTask(handler, (S.e_2) () -> { throw new Exception("x"); }, consumer, 2).run();
         // Nothing arrives until the main looper is idled, which shows delivery is posted.
-        assertTrue(values.isEmpty());
+        assertTrue("values delivered before the main looper was idled: " + values,
+                values.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Both results arrive in posting order, the null one second.
-        assertEquals(Arrays.asList("v", null), values);
+        assertEquals("values delivered after idling, in posting order",
+                Arrays.asList("v", null), values);
     }
 
     @Test
@@ -91,7 +117,8 @@
         new BackgroundTask(new X4.m_2(), call, result, 3).run();
         // The call runs inside the lock and the success report comes only after it is released, in
         // that order.
-        assertEquals(List.of("call locked=true", "success locked=false"), steps);
+        assertEquals("call must run holding X4.m_2.f and success must be reported after release",
+                List.of("call locked=true", "success locked=false"), steps);
     }
 
     @Test
@@ -107,20 +134,30 @@
         new BackgroundTask(context, new h3.a_2(new Intent().putExtra("message_id", "m2")), latch).run();
         // An intent with neither id key is counted down but sends nothing, hence before + 2 below.
         new BackgroundTask(context, new h3.a_2(new Intent()), latch).run();
-        assertEquals(0, latch.getCount());
-        assertEquals(before + 2, client.sent.size());
+        assertEquals("latch count left after the three tasks ran", 0, latch.getCount());
+        StringBuilder sentSince = new StringBuilder();
+        for (int i = before; i < client.sent.size(); i++) {
+            sentSince.append(' ').append(describe(client.sent.get(i).data));
+        }
+        assertEquals("acknowledgements sent by these tasks:" + sentSince,
+                before + 2, client.sent.size());
         h3.m_2 first = client.sent.get(before);
         h3.m_2 second = client.sent.get(before + 1);
         // Each acknowledgement gets its own id.
-        assertNotEquals(first.id, second.id);
+        assertNotEquals("both acknowledgements got id " + first.id, first.id, second.id);
         Bundle a = first.data;
-        assertEquals("g1", a.getString("google.message_id"));
-        assertEquals(7, a.getInt("google.product_id"));
+        assertEquals("message id in first acknowledgement " + describe(a),
+                "g1", a.getString("google.message_id"));
+        assertEquals("product id in first acknowledgement " + describe(a),
+                7, a.getInt("google.product_id"));
         // The sent data carries supports_message_handled set to true.
-        assertTrue(a.getBoolean("supports_message_handled"));
+        assertTrue("supports_message_handled in first acknowledgement " + describe(a),
+                a.getBoolean("supports_message_handled"));
         // A plain message_id is sent under the prefixed key, and a product id is added only when
         // the intent has one.
-        assertEquals("m2", second.data.getString("google.message_id"));
-        assertFalse(second.data.containsKey("google.product_id"));
+        assertEquals("message id in second acknowledgement " + describe(second.data),
+                "m2", second.data.getString("google.message_id"));
+        assertFalse("unexpected product id in second acknowledgement " + describe(second.data),
+                second.data.containsKey("google.product_id"));
     }
 }
